The notice details screen sets up a share icon in the toolbar, but its click handler is empty and the icon is hidden right away, so a notice can never be shared. Notices already carry a share link. Users should be able to share a notice to other apps.

The icon should appear only after a notice with a non-empty share link has loaded. Tapping it should open the system share sheet with the notice's title, its summary when there is one, and the link. A failed load, a response with no data, or a missing link should hide the icon again. If no app can receive the share, the user should get a toast instead of a crash.

Today `initView` calls `statusBarToolbar.showRightImage` with the share drawable and a `FixStatusBarToolbar.ToolbarClickListener`. That listener has a working `onBackClick` and an empty `onRightClick`, and the very next line sets the right image to `View.GONE`. Nothing in the file ever sets it back to visible. The result is a finished-looking share button that cannot be seen or used.

The data for a share is already here. In `onRefreshData`, the success branch reads `entity.getShareLink()`, `entity.getTitle()` and `entity.getSummary()`. It pushes them into the view model as `publisher`, `title` and `subtitle`. So the missing piece is not data but wiring: keep those values, decide when the icon may show, and do something when it is tapped.

I will keep the share state in three fields on the fragment: `shareLink`, `shareTitle` and `shareSummary`. I considered reading them back from the view model's LiveData at tap time. I decided against it for two reasons. The link is stored under `publisher`, a name that says nothing about sharing, so a later change to what the header shows could quietly break sharing. Also, `setValue` and `getValue` on LiveData tie the share to whatever the binding layout does with those values. Plain fields filled at the same moment the view model is updated are simpler, and they stay correct even if the header bindings change.

One method, `updateShareEntry`, owns the whole share state. Given an entity with a non-empty share link, it stores the link, title and summary and makes the right image visible. Given null, or an entity whose link is empty, it clears all three fields and sets the image back to `View.GONE`. With a single place owning both the fields and the visibility, the icon and the stored link cannot drift apart. The emptiness test uses `TextUtils.isEmpty`. That assumes `getShareLink()` returns a `String`, which is probably so, since its value already goes into the same kind of `setValue` as the title and summary. I still have to check that.

The call sites follow the three outcomes of `onRefreshData`. In `onSuccess` with data, I call `updateShareEntry(entity)` right after the `publisher` value is set, so the icon follows every successful refresh. In the `else` branch, where the response has no data and `statusLayout.showEmpty()` runs, I call `updateShareEntry(null)`. In `onFailure`, after `statusLayout.showError()`, I also call `updateShareEntry(null)`. The empty and failure calls matter on pull-to-refresh. Without them, a notice that loaded once and then failed on refresh would keep a visible share icon over an error state, pointing at content the screen no longer shows. The comments above the failure and empty-data handling describe exactly what those branches do, so they need to mention hiding the share entry.

The initial hidden state stays. `statusBarToolbar.setRightImgVisible(View.GONE)` still runs in `initView`, because before the first load there is nothing to share. Its comment currently says the image is hidden "straight away", as if that were the end of it. The comment needs to say it stays hidden until a notice with a share link loads. `onRightClick` now calls `shareNotice()`. `onBackClick` is unchanged.

`shareNotice` builds an `Intent.ACTION_SEND` with type `text/plain`. When there is a title, it also sets `EXTRA_SUBJECT`, which mail-style targets use. It puts the text from `buildShareText` into `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, getToolbarTitle())`, so the sheet is titled with the same string the toolbar shows. Everything here is plain Android platform API: `Intent`, `ActivityNotFoundException` and `TextUtils`. It needs three new imports and no new dependency.

`shareNotice` has to cope with three situations. First, the listener could fire with no link, for example if the toolbar ignores visibility when dispatching clicks. In that case it toasts and returns rather than sharing a bare title. Second, a device with no app that handles `ACTION_SEND` text throws `ActivityNotFoundException` from `startActivity`. I catch that and toast a short message in the same Chinese literal style as the existing delete confirmation. Third, a quick double tap would stack two choosers. I guard the method with `NoDoubleClickListener.isFastClick()`, which `onChildItemClick` already uses for the same purpose.

`buildShareText` appends the title and a newline when the title is non-empty, then the summary and a newline when the summary is non-empty, and always ends with the link. Take a notice whose title is "T", summary is "S" and link is "L". Today the icon is hidden and its handler is empty, so nothing can be shared at all. With the change, the icon shows and the shared text is "T\nS\nL". Now take the same notice with an empty summary: the text is "T\nL", with no blank line in the middle. For a notice whose link is empty, both today and afterwards the icon stays `View.GONE`, and the stored fields are null.

I am deliberately not touching the existing view-model assignments. `publisher` still receives `getShareLink()`, `time` still receives `getThumbnail()`, and the counts keep their current sources. Those values feed the layout bindings and may be relied on there. The share feature reads the entity directly, so it neither needs nor changes them. Likewise, comment visibility, `isAllowComment` handling and the web view setup stay as they are.

Callers are unaffected. `newInstance(int)` still only puts the "id" argument, and the static accessors `lookupService`, `listAdapterOf` and `adapterOf` keep their signatures and results. `replyPosition` is still a public field, which the reply callback reads. The new fields and methods are public, in keeping with the rest of the fragment's members, but nothing outside the fragment needs to call them.

There is one ordering detail. `updateShareEntry` uses `statusBarToolbar`, which the base class provides and which `initView` already uses. `onRefreshData` runs after `initView`, since the first load goes through `onLazyLoad` and `onRetry`, so the toolbar exists by the time any callback fires. `startActivity` runs from a toolbar click, so the fragment is attached at that moment.

A test should pin down several behaviours. After a successful load with a non-empty link, the right image becomes visible and `buildShareText` returns title, summary and link joined by newlines. An empty summary leaves no blank line. An entity with an empty link, a response with no data, and a failure all leave the image hidden and the fields null. A refresh that fails after a successful one hides an icon that was visible. Firing the right click with no link shows the toast and starts no activity. A resolver with no `ACTION_SEND` handler leads to the "no app" toast rather than an exception.

@@ -10,7 +10,10 @@
  */
 package top.torrovio.message.subfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +99,13 @@
 
     public EvaluationView statusLayout;
 
+    // 当前通知的分享链接，为空时不显示分享按钮
+    public String shareLink;
+    // 分享时使用的标题
+    public String shareTitle;
+    // 分享时使用的摘要
+    public String shareSummary;
+
     public static SystemMessageDetailsFragment newInstance(int noticeId) {
         // Only the "id" argument is set.
         Bundle bundle = new Bundle();
@@ -158,8 +168,8 @@
         builder.errorButtonVisible = false;
         statusLayout = builder.build();
 
-        // The share image is given a back handler and an empty right-click handler, then hidden
-        // straight away.
+        // The share image is given a back handler and a right-click handler that shares the
+        // notice; it stays hidden until a notice with a share link loads.
         statusBarToolbar.showRightImage(R.drawable.foundation_share_black, new FixStatusBarToolbar.ToolbarClickListener() {
             @Override
             public void onBackClick() {
@@ -168,6 +178,7 @@
 
             @Override
             public void onRightClick() {
+                shareNotice();
             }
         });
         statusBarToolbar.setRightImgVisible(View.GONE);
@@ -276,11 +287,12 @@
                 new RequestHelper.FailureCallback<SystemMessageDetailsContentEntity>() {
                     @Override
                     public void onFailure(Throwable throwable, ResponseBean<SystemMessageDetailsContentEntity> responseBean) {
-                        // Failure toasts the server message, sets loading to true and shows the
-                        // error state.
+                        // Failure toasts the server message, sets loading to true, shows the
+                        // error state and hides the share entry.
                         ToastUtils.showToast(responseBean.getMsg());
                         ((SystemMessageDetailsModuleViewModel) viewModel).loading.setValue(Boolean.TRUE);
                         statusLayout.showError();
+                        updateShareEntry(null);
                     }
 
                     @Override
@@ -310,6 +322,8 @@
                             ((SystemMessageDetailsModuleViewModel) viewModel).subtitle.setValue(entity.getSummary());
                             ((SystemMessageDetailsModuleViewModel) viewModel).time.setValue(entity.getThumbnail());
                             ((SystemMessageDetailsModuleViewModel) viewModel).publisher.setValue(entity.getShareLink());
+                            // The share image appears only when the notice carries a share link.
+                            updateShareEntry(entity);
                             boolean isAllowComment = entity.isAllowComment();
                             // Whether comments are allowed is applied only when the comment view
                             // reports inited.
@@ -318,9 +332,10 @@
                                 commentView.setInputEnabled(isAllowComment);
                             }
                         } else {
-                            // A response without data shows the empty state and toasts the server
-                            // message.
+                            // A response without data shows the empty state, hides the share
+                            // entry and toasts the server message.
                             statusLayout.showEmpty();
+                            updateShareEntry(null);
                             ToastUtils.showToast(responseBean.getMsg());
                         }
                     }
@@ -333,6 +348,65 @@
         super.onDestroy();
 
         ((MessageFragmentMessageSystemDetailsBinding) binding).webView.release();
+    }
+
+    /**
+     * Stores the share data of a loaded notice and shows the share image when it has a share
+     * link; a null entity or an empty link clears the data and hides the image.
+     */
+    public void updateShareEntry(SystemMessageDetailsContentEntity entity) {
+        if (null == entity || TextUtils.isEmpty(entity.getShareLink())) {
+            shareLink = null;
+            shareTitle = null;
+            shareSummary = null;
+            statusBarToolbar.setRightImgVisible(View.GONE);
+            return;
+        }
+        shareLink = entity.getShareLink();
+        shareTitle = entity.getTitle();
+        shareSummary = entity.getSummary();
+        statusBarToolbar.setRightImgVisible(View.VISIBLE);
+    }
+
+    /**
+     * Builds the shared text: the title and the summary when present, each on its own line,
+     * followed by the share link.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareSummary)) {
+            text.append(shareSummary).append('\n');
+        }
+        text.append(shareLink);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the loaded notice. Quick repeated taps are dropped, and a
+     * missing link or a device without a share target only shows a toast.
+     */
+    public void shareNotice() {
+        if (NoDoubleClickListener.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtils.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, getToolbarTitle()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
     }
 
     /**
